The coupon list always shows every coupon of the user in one long list: available, used and expired ones mixed together. Users mostly want the coupons they can still spend, and a screen with status tabs also needs the number of coupons in each status before a tab is picked. The adapter should be able to show just one status (available, used or expired) or all of them, and report how many coupons each status holds. Today's behaviour, with every coupon shown, must stay the default so the existing screen is unchanged.

Today the adapter reads its rows straight from the list it was given. The row count is the list size, getItem reads the list by position, and getView fetches each entity the same way. Nothing in the class knows about status beyond getView, where type 0 gets the available label and the red logo, type 1 gets the used label, and every other type falls to the expired label with the grey logo. So the only way to show fewer coupons is for the activity to build and swap a second list itself.

I want the adapter to support one status filter, defaulting to "everything", plus a way to count the coupons of any status across the whole list. Filtering belongs here rather than in the activity because the adapter already decides what each type means. The expired case in particular treats any unexpected type, 3 for example, as expired. If the activity filtered on type == 2, a type-3 coupon would carry the expired label yet never appear under the expired tab. Keeping the rule in one private matches helper, used by both the filter and the counts, keeps the label and the grouping consistent.

The default has to behave exactly as today. The activity constructs the adapter with its own list and probably fills or refills that list later before calling notifyDataSetChanged. If I always copied into a filtered list, the copy could lag behind whenever the list changes without a notification, and building it in the constructor would also touch a list that today is only read on demand. So in the unfiltered mode the adapter keeps reading the caller's list directly. A small rows() helper returns list when the status is STATUS_ALL and the filtered shown list otherwise. getCount(), getItem and getView all go through it, so with no filter set every one of them does just what it does now. The constructor stays untouched.

For filtered mode, shown is rebuilt from list. The natural hook is notifyDataSetChanged. Callers already call it after they change their data, and BaseAdapter lets me override it, rebuild first, then call super. setStatus stores the new status and calls notifyDataSetChanged, so the rebuild and the redraw come from a single call. If the status is already the current one it returns early, so the list does not refresh for nothing. rebuild clears shown and returns at once under STATUS_ALL, which keeps a stale copy from lingering after a switch back to all.

I considered subclassing Filter, the filtering helper the platform offers for adapters. It runs asynchronously and is built around text constraints, which is heavy for an int status, and the results would land on a later frame. Tabs switching status want an immediate and synchronous answer, so a plain loop over a list that holds a handful of coupons is the better fit.

The counts go in an overload, getCount(int status), next to the existing getCount(). It walks the whole list, not shown, because a tab wants its number whether or not it is the selected one. The count uses the same matches helper, so STATUS_ALL gives the list size, 0 and 1 compare the type exactly, and any other status value counts the coupons whose type is neither 0 nor 1. The overload leaves the BaseAdapter override alone, since the signatures differ.

Here is an example. Take a list whose types are 0, 1, 2, 3, 0. Today the adapter shows five rows, with labels available, used, expired, expired and available, and offers no way to narrow them. With the new lines and no filter it still shows the same five rows, read straight from the list. After setStatus(2), shown holds the third and fourth coupons, so getCount() is 2 and both rows render grey with the expired label. getCount(0) gives 2, getCount(1) gives 1 and getCount(2) gives 2 in either mode. After setStatus(0) the two available coupons show in red or orange according to their color field.

Positions change meaning once a filter is active. They then index into shown, not the caller's list. The tap handling in the activity probably reads its own list by position. That remains correct as long as no filter is set, which is the case for the current screen. A screen that sets a filter has to read rows through getItem. I say so in the setStatus comment so the next user of the filter does not trip over it.

Other edge cases are simple. A status value other than -1, 0 or 1 is treated as expired, the same reading the label code uses. Setting a filter on an empty list gives zero rows and no crash. A null list still fails the way it fails today, at getCount, because nothing new touches the list while the filter is STATUS_ALL. The order inside shown follows the list order, so filtering never reorders coupons.

Several other places change with this. The class comment gains a sentence about the filter. The fields gain STATUS_ALL, shown and status. getCount() and getItem move to rows(). getView fetches its entity through rows(). The comment about type labels now notes that the expired filter groups types the same way. The ViewHolder and the way each row is drawn stay as they are, so colours, logos and the use marker do not change.

A test should pin down a few things. With the default status, getCount() and getItem must track the caller's list, even when that list is changed before notifyDataSetChanged is called. After setStatus(2), a type-3 coupon must appear among the rows and be counted by getCount(2). getCount(int) must not depend on the current filter. Setting a status and then mutating the list followed by notifyDataSetChanged must show the new coupon only if it matches. Switching back to STATUS_ALL must restore every row in list order.

@@ -26,11 +26,18 @@
 /**
  * My coupons, display only: taps are the list's (CouponActivity shows the code of a coupon that
  * has one). type is the coupon's status: 0 available, 1 used, 2 expired. color 1 gives the orange
- * face, any other value the red one; a coupon that is not available is grey.
+ * face, any other value the red one; a coupon that is not available is grey. The rows can be
+ * narrowed to one status with setStatus; STATUS_ALL, the default, shows every coupon.
  */
 public class CouponAdapter extends BaseAdapter {
+	/** Status filter that shows every coupon, whatever its type. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private List<CouponEntity> list = new ArrayList<CouponEntity>();
+	// The rows on screen while a status is chosen: the coupons of list that match it, in list order.
+	private List<CouponEntity> shown = new ArrayList<CouponEntity>();
+	private int status = STATUS_ALL;
 
 	public CouponAdapter(Context context, List<CouponEntity> list) {
 		this.context = context;
@@ -39,17 +46,86 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public CouponEntity getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the coupons of one status: 0 available, 1 used, 2 expired, or STATUS_ALL for
+	 * every coupon. While a status is chosen, positions count within the coupons shown, so rows
+	 * must be read with getItem rather than from the caller's list.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Counts the coupons of one status in the whole list, whatever the current filter, so that a
+	 * tab can show its number before it is chosen.
+	 */
+	public int getCount(int status) {
+		int count = 0;
+		for (CouponEntity entity : list) {
+			if (matches(entity, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filtered rows are rebuilt from list first, so a caller that changes its list and then
+	 * notifies sees the change under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's list is read directly, exactly as before filtering existed.
+	private List<CouponEntity> rows() {
+		return status == STATUS_ALL ? list : shown;
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (status == STATUS_ALL) {
+			return;
+		}
+		for (CouponEntity entity : list) {
+			if (matches(entity, status)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	// Any type other than 0 and 1 counts as expired, as it does for the label in getView.
+	private boolean matches(CouponEntity entity, int status) {
+		if (status == STATUS_ALL) {
+			return true;
+		}
+		if (status == 0 || status == 1) {
+			return entity.getType() == status;
+		}
+		return entity.getType() != 0 && entity.getType() != 1;
 	}
 
 	@Override
@@ -70,7 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponEntity entity = list.get(position);
+		CouponEntity entity = rows().get(position);
 		// The shared format gives two decimals and a "." separator. For example, 5 shows as "5.00"
 		// and 12.5 as "12.50".
 		holder.money.setText(UILApplication.df.format(entity.getCouponMoney()));
@@ -79,7 +155,7 @@
 		holder.time.setText(entity.getTime());
 		int color;
 		// Type 0 reads available. Type 1 reads used, and any other value, 2 or an unexpected 3
-		// alike, falls to the expired label.
+		// alike, falls to the expired label; the expired filter groups them the same way.
 		if (entity.getType() == 0) {
 			holder.is_employ.setText(R.string.available);
 			holder.loge.setImageResource(R.drawable.coupon_red);
